The start button on the home screen tries to show the full-screen interstitial on every tap, so someone who goes back and forth between the home page and the first guide page sees an ad almost every time. The interstitial should appear at most once every couple of taps. A turn that comes while no ad has loaded should carry over to the next tap rather than being lost. The count should survive screen rotation.

Right now the start button's click handler opens activite1 and then fetches the shared interstitial four times through AdManager.getAd. Those four calls return the same object, which the existing comment already says, and the if/else chain shows it whenever it reports isLoaded. So the only thing that limits how often the ad appears is how fast AdManager reloads it. Each recreation of this screen calls AdManager.createAd and starts a fresh load, so a user bouncing between pages is likely to get an interstitial on nearly every tap.

I want a simple tap-based cap. I'll keep a counter, tapsSinceAd, that goes up on every tap, plus a constant threshold, ADS_EVERY_TAPS, set to 2. Below the threshold the handler navigates and returns. At or above it, the handler shows the ad if it is loaded and resets the counter to 0 only when it actually shows. If the ad is not ready when its turn comes, the counter stays high and the next tap tries again. This is why the four-reference chain becomes a single getAd call with one isLoaded check: the handler has to know whether an ad was really shown, and the chain spreads that across four branches that all do the same thing. I'm not using a time-based cap, because that needs a clock and persisted timestamps. A tap count fits how this screen is used and is easy to reason about.

The counter lives on the activity, so it has to survive recreation on rotation. I'll save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, but only when savedInstanceState is not null. On a fresh launch it starts at 0. Recreation still calls AdManager.createAd and replaces the ad, but the count now carries over, so rotating does not reset the cap. A full relaunch of the app starts counting again from 0, which is acceptable. The comment above the click handler describes the old show-every-time behaviour and needs to be rewritten.

Here is an example with ADS_EVERY_TAPS at 2. Today, the first tap with a loaded ad opens activite1 and shows the interstitial, and so does the second tap if a new ad has loaded. With the cap, the first tap moves tapsSinceAd to 1, which is below 2, so it only navigates. The second tap moves it to 2, shows the loaded ad, and resets to 0. If the ad is still loading on that second tap, tapsSinceAd stays at 2, and the third tap (count 3) tries to show it again.

A test should build the activity, perform clicks on the start button, and check that no interstitial is shown on the first tap, that an attempt is made on the second, and that the count is kept when the activity is recreated from a saved bundle. The menu handling and the onOptionsItemSelected results are unchanged, so the existing menu tests should keep passing as they are.

@@ -24,9 +24,17 @@
 
 public class MainActivity extends AppCompatActivity {
     Typeface fontbut;
+    // The interstitial is offered at most once per this many taps on the start button.
+    private static final int ADS_EVERY_TAPS = 2;
+    private static final String KEY_TAPS_SINCE_AD = "tapsSinceAd";
+    // Taps on the start button since the interstitial was last shown; kept across recreation.
+    private int tapsSinceAd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(KEY_TAPS_SINCE_AD, 0);
+        }
         setContentView(R.layout.activity_main);
         NativeExpressAdView adViewnamain = (NativeExpressAdView) findViewById(R.id.natdviewmain);
         AdRequest adRequestnamain = new AdRequest.Builder().build();
@@ -34,27 +42,22 @@
         adViewnamain.loadAd(adRequestnamain);
         Button bustart=(Button)findViewById(R.id.bustart);
 
-        // Starts activite1 first and then, if the shared interstitial has finished loading, shows
-        // it over the new page. If no ad has loaded, the tap only navigates.
+        // Starts activite1 first. Once at least ADS_EVERY_TAPS taps have passed since the last
+        // interstitial, the shared ad is shown over the new page if it has finished loading.
+        // Otherwise the tap only navigates, and a turn missed for want of an ad carries over.
         bustart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent myintent = new Intent(MainActivity.this, activite1.class);
                 startActivity(myintent);
-                // All four calls read the same static field in AdManager, so i through i4 are one
-                // object and whichever branch runs shows that same ad.
-                InterstitialAd i = AdManager.getAd();
-                InterstitialAd i2 = AdManager.getAd();
-                InterstitialAd i3 = AdManager.getAd();
-                InterstitialAd i4 = AdManager.getAd();
-                if (i.isLoaded()) {
-                    i4.show();
-                } else if (i2.isLoaded()) {
-                    i3.show();
-                } else if (i3.isLoaded()) {
-                    i2.show();
-                } else if (i4.isLoaded()) {
-                    i.show();
+                tapsSinceAd++;
+                if (tapsSinceAd < ADS_EVERY_TAPS) {
+                    return;
+                }
+                InterstitialAd ad = AdManager.getAd();
+                if (ad.isLoaded()) {
+                    ad.show();
+                    tapsSinceAd = 0;
                 }
             }
         });
@@ -64,6 +67,12 @@
         AdManager.createAd(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPS_SINCE_AD, tapsSinceAd);
     }
 
     @Override
